On the mission approval screen, tapping Approve or Reject immediately stops all four detail sections (accompanying employees, expenses, incomes, payment vouchers) and hides their spinners. If the decision then does not go through, the screen stays open with those sections half-rendered. That happens when the user leaves the rejection comment screen without entering a comment, or when sending fails. A section may show no rows, no empty-state text and no spinner. The approver can then decide again without seeing the full request. When a decision does not go through, the sections should be fully loaded again.

The screen starts four LoadMoreData tasks from initData, one per section. Each task renders its own table in onPostExecute. The decision buttons share one listener, and that listener cancels all four tasks with cancel(true). The field comment on isLoading says a decision button clears that flag. A cancelled AsyncTask never reaches onPostExecute, so any section that was still fetching at the moment of the tap is left exactly as it was. Its table has no rows, its empty-state text is not shown, and its spinner is gone. That is fine when the decision succeeds, because SendRequrest.onPostExecute calls finish() and the screen closes.

It is not fine on the two paths where the screen stays open. The first is a failed send. SendRequrest.onPostExecute shows the error notice and, as its own comment says, leaves the screen open so the user can choose again. The second is the rejection comment screen coming back with no data. onActivityResult only acts when data is not null, so nothing is sent and nothing else happens. In both cases the approver is back on a screen whose detail sections may be incomplete. Nothing tells them so, and nothing gets them back.

Here is a concrete case. Say the expense table starts with one child from the layout and the expense task has already added three rows, so it has four children. The income task is still inside its service call when the user taps Reject. Income is cancelled and its spinner hidden, so the income section now shows nothing at all. If the user backs out of the comment screen, onActivityResult receives null data, and the screen keeps showing the expenses with a blank income section. An Approve tap from there sends status 1 for a request whose incomes were never shown.

What I want is a single way to put the four sections back into their loading state and fetch them again. Both "the decision did not go through" paths should call it. The fetch itself already exists: initData creates four LoadMoreData instances and executes them with 0 to 3. I will move that part into its own startLoading method, which also sets isLoading back to true. Without that, every new task would see the flag still false from the button press and would neither fetch nor render. initData then calls startLoading, so first display behaves exactly as before, because isLoading starts out true anyway.

The harder part is clearing what was rendered. onPostExecute adds rows with addView directly on the TableLayouts, and I don't know whether the layout places anything of its own in those tables, such as a header row. Removing all children could therefore wipe out layout content. Tracking every added row would mean touching each of the four addView calls. Instead, initData records each table's child count right after the lookups and before any task is executed. onPostExecute runs on the UI thread after initData returns, so those counts are the layout's own rows. A reload then removes only the children past that count, using removeViews(count, childCount - count). In the example above, the expense table goes from four children back to one, and the header survives.

Visibility needs the same care. onPostExecute only ever sets the tables and empty-state texts to VISIBLE, which probably means the layout keeps them hidden until a result arrives. I will set all four tables and all four texts to GONE during a reload, so each section starts from the hidden state that onPostExecute expects. I will also set the four spinners back to VISIBLE, because each task hides its own spinner when it finishes. This assumption about the layout's initial visibility still has to be checked against the layout file. If a table is meant to be visible but empty from the start, GONE would be the wrong state.

Before clearing anything, the reload cancels the current four tasks. On the two normal paths they were already cancelled by the button listener, so this does nothing there. But onActivityResult can also arrive in a freshly recreated activity whose onCreate has just started new tasks. Without the cancel, those tasks and the reload's tasks would both render and duplicate rows. Cancelling a task that has already finished has no effect, and its rows are removed by the child-count step anyway.

The four list fields are set back to null during a reload. A new task only writes its list when it has a mission ID. Clearing the fields means a section whose fetch is skipped shows its empty-state text rather than quietly re-rendering the old list. I also considered a race with a cancelled task whose doInBackground is still inside a service call: it could write a list field after the reload. With AsyncTask's default serial executor, which is probably what execute uses here, the new tasks cannot start their doInBackground until the old one returns. So the new task's write always comes last, and the cancelled task never reaches onPostExecute. A cancelled task may also see isLoading true again and fetch once more, but it renders nothing.

In onActivityResult, the reload runs only when requestCode is 1 and data is null, and then the method returns. I deliberately do not key this on resultCode. The existing code ignores resultCode and treats returned data as a comment, and I don't want to change when a rejection is sent. The data-not-null branch stays exactly as it is. If that rejection then fails to send, the failure path in SendRequrest handles the reload.

In SendRequrest.onPostExecute, the failure branch keeps its notice text and calls the reload after it. The success branch is unchanged: it shows the notice, sends the Mission_Aprove_Reload broadcast and calls finish(). So a successful approval or rejection behaves exactly as today, and the list screen that opened this one still receives the same broadcast.

I also considered a lighter option: never cancelling the tasks when a button is pressed, so an unfinished section could keep loading behind the comment screen. But the listener's cancel calls and the isLoading flag exist to stop work once a decision is made. A successful decision closes the screen anyway, so letting tasks run on would only waste calls on the common path. Reloading on failure keeps that behaviour and fixes the uncommon path.

Several comments become false and need mending. The file header says the flag stops fetching once a decision is chosen; it should also say that a decision that does not go through reloads the sections. The isLoading field comment needs to mention that startLoading sets the flag again. The listener comment about cancelling should point to the reload. The SendRequrest comment, which says only that the screen stays open on failure, should now say the sections are fetched again. The onActivityResult comment needs the no-data case added.

Back-press behaviour is untouched. onBackPressed still only clears isLoading and calls super.onBackPressed, so the existing test that calls onBackPressed on a screen opened from the list gets the same result as today. No public name, broadcast action or request sent to the server changes. The only visible differences are the reloaded sections, and the spinners reappearing, on the two paths where the screen stays open.

A test should cover both reload paths. On the first, after a Reject tap, delivering onActivityResult with request code 1 and null data should leave all four spinners visible and the tables holding only their layout rows. Once the tasks complete, each section should show either its rows or its empty-state text. On the second, the same should hold after a failed send. Tables should never end up with rows duplicated after a reload. A successful send should still finish the activity without reloading.

@@ -5,7 +5,8 @@
  * for the same mission ID, and each task renders its own table. The shared isLoading flag stops
  * fetching and rendering once the user presses back or chooses a decision. Approving sends status
  * 1 at once, while rejecting first opens a comment screen and sends status 2 from
- * onActivityResult.
+ * onActivityResult. When a decision does not go through, because the comment screen returns no
+ * data or the request fails, the four sections are cleared and fetched again.
  */
 package com.torsavik.mission;
 
@@ -54,7 +55,8 @@
 	TextView txtRequester,txtAccompany, txtExpense, txtIncome, txtPayment;
 	/**
 	 * Read on both the UI thread and the tasks' background threads; once back or a decision button
-	 * clears it, a task that checks it afterwards neither fetches nor renders.
+	 * clears it, a task that checks it afterwards neither fetches nor renders. startLoading sets it
+	 * again when the sections are fetched anew.
 	 */
 	Boolean isLoading = true;
 	/**
@@ -65,6 +67,12 @@
 	private ArrayList<Object> lstExpense = null;
 	private ArrayList<Object> lstIncome = null;
 	private ArrayList<Object> lstPayment = null;
+	/**
+	 * Child counts of the accompany, expense, income and payment tables as inflated, taken before
+	 * any task renders; a reload removes only the rows past these counts, so whatever the layout
+	 * itself places in a table stays.
+	 */
+	private int[] lstLayoutRows = new int[4];
 	/**
 	 * Assigned only in loadData; SendRequrest reads its ID, so a decision can be sent only after
 	 * loadData has set it.
@@ -116,6 +124,19 @@
 		txtExpense = (TextView) findViewById(R.id.txtExpense);
 		txtIncome = (TextView) findViewById(R.id.txtIncome);
 		txtPayment = (TextView) findViewById(R.id.txtPayment);
+		// Taken before any task has run, so these counts are the rows the layout itself provides.
+		lstLayoutRows[0] = tbAccompany.getChildCount();
+		lstLayoutRows[1] = tbExpense.getChildCount();
+		lstLayoutRows[2] = tbIncome.getChildCount();
+		lstLayoutRows[3] = tbPayment.getChildCount();
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh fetch for every section, on first display and again from reloadSections.
+	 */
+	private void startLoading(){
+		isLoading = true;
 		// Each section needs its own instance because an AsyncTask can be executed only once; the
 		// argument 0 to 3 selects accompany, expense, income or payment.
 		accompany = new LoadMoreData(this);
@@ -126,6 +147,46 @@
 		income.execute(2);
 		payment = new LoadMoreData(this);
 		payment.execute(3);
+	}
+	
+	/**
+	 * Brings the four sections back after a decision that did not go through. The decision
+	 * buttons cancel the tasks and hide the spinners, which leaves any section that had not
+	 * finished empty; this clears what was rendered and fetches every section again, so the
+	 * approver sees the full request before choosing again.
+	 */
+	private void reloadSections(){
+		// Tasks still pending are cancelled so they cannot render next to the fresh results; a
+		// task that already finished is not affected.
+		accompany.cancel(true);
+		expense.cancel(true);
+		income.cancel(true);
+		payment.cancel(true);
+		TableLayout[] tables = {tbAccompany, tbExpense, tbIncome, tbPayment};
+		for(int i = 0 ; i < tables.length ; i++){
+			int extra = tables[i].getChildCount() - lstLayoutRows[i];
+			if(extra > 0){
+				tables[i].removeViews(lstLayoutRows[i], extra);
+			}
+			// onPostExecute only ever shows a table, so it is hidden until the fresh result
+			// arrives.
+			tables[i].setVisibility(View.GONE);
+		}
+		txtAccompany.setVisibility(View.GONE);
+		txtExpense.setVisibility(View.GONE);
+		txtIncome.setVisibility(View.GONE);
+		txtPayment.setVisibility(View.GONE);
+		proAccompany.setVisibility(View.VISIBLE);
+		proExpense.setVisibility(View.VISIBLE);
+		proIncome.setVisibility(View.VISIBLE);
+		proPayment.setVisibility(View.VISIBLE);
+		// Cleared so a section whose new fetch is skipped shows its empty-state text rather than
+		// the previous rows.
+		lstAccompany = null;
+		lstExpense = null;
+		lstIncome = null;
+		lstPayment = null;
+		startLoading();
 	}
 	
 	/**
@@ -390,7 +451,8 @@
 		public void onClick(View v) {
 			try {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute; clearing
-				// isLoading also stops a task that has not yet reached its check.
+				// isLoading also stops a task that has not yet reached its check. If the decision
+				// does not go through, reloadSections starts the sections again.
 				accompany.cancel(true);
 				expense.cancel(true);
 				income.cancel(true);
@@ -472,12 +534,14 @@
 			if(result){
 				HRMCommon.ShowNotifation(btnAgree.getContext(), "Cập nhật dữ liệu thành công.");
 				// The local broadcast lets receivers in this app that are registered for this
-				// action reload; then the screen closes. On failure the screen stays open, so the
-				// user can choose again.
+				// action reload; then the screen closes. On failure the screen stays open and the
+				// sections stopped by the button press are fetched again, so the user can review
+				// the request and choose again.
 				LocalBroadcastManager.getInstance(btnAgree.getContext()).sendBroadcast(new Intent("Mission_Aprove_Reload"));
 				finish();
 			}else{
 				HRMCommon.ShowNotifation(btnAgree.getContext(),  "Có lỗi xảy ra, vui lòng thử lại lại.");
+				reloadSections();
 			}
 		} 
 	
@@ -497,7 +561,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A rejection is sent only for request code 1 with returned data; resultCode is not
-		// checked, and the comment is Base64-encoded before SendRequrest receives it.
+		// checked, and the comment is Base64-encoded before SendRequrest receives it. When the
+		// comment screen comes back with no data, nothing is sent and the sections that the
+		// button press stopped are fetched again.
+		if(requestCode == 1 && data == null){
+			reloadSections();
+			return;
+		}
 		if(data != null){
 			switch (requestCode) {
 			case 1:
